Invoking a method by name through this utility only works for public methods, while field access already reaches private and inherited members. Asking for a protected, package-private or private method fails with NoSuchMethodException, even when the object's class or a superclass declares it. Such methods should be callable too. Public methods must behave as today, and a truly absent method must still raise NoSuchMethodException.

The class comment says field access goes through getField, which searches the class and then each superclass, so private and inherited fields are reachable. Method calls have no such reach. invokeMethod asks object.getClass().getMethod for the name and exact parameter types, and that lookup only sees public methods. A non-public method therefore ends in NoSuchMethodException although it exists, which is an odd gap in a utility that happily opens private fields.

I keep the public lookup as the first step and only search further when it throws NoSuchMethodException. The alternative is to drop getMethod and always walk the declared methods, but that would lose public default methods inherited from interfaces, because a walk up the superclasses never visits interfaces. It could also pick a non-public method where a public one is found today. With the fallback, every call that resolves now resolves to the same Method and is invoked the same way. The walk itself goes into a private helper that mirrors the field search: nearest class first, moving to the superclass on NoSuchMethodException or SecurityException, and null at the end. It stays private because invokeMethod is the only place that needs it.

Take a class Child extending Base, where Base declares a private method reset(int). Calling invokeMethod on a Child with "reset", one Integer argument and int.class throws NoSuchMethodException today. With the fallback, Child has no declared match, Base does, the method is made accessible and its result comes back. By contrast, invoking "length" with no parameter types on the String "abc" gives 3 before and after, since the public lookup succeeds and the fallback never runs.

When the walk finds nothing, I rethrow the exception from the public lookup, so the caller sees the same type and message as now. Exceptions raised inside the target still arrive wrapped in InvocationTargetException, because the final invoke is unchanged. setAccessible is called only on methods found by the fallback; calling it on public ones as well could make calls fail on runtimes that refuse to open platform classes. The cost is that a public method declared in an inaccessible class is still subject to the same access check as today. If the platform refuses access to a non-public method, that exception also passes to the caller. Any caller that uses the exception to probe whether a method is public would notice the difference; that is probably rare but worth checking.

The class comment speaks of calling public methods, and the remark above the lookup says the same, so both need rewording. A test should pin down a private method on the object's own class, a private or protected one on a superclass, a subclass declaration winning over a superclass one of the same signature, a public method and an interface default method still working, and NoSuchMethodException for an unknown name or for mismatched parameter types. A null object should still return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Java reflection to load classes by name, read system properties through the platform's
  * SystemProperties class, read and write instance or static fields by name, copy same-named fields
- * between two objects, and call public methods. Field access goes through getField, which searches
+ * between two objects, and call methods by name, public ones first and then non-public ones
+ * declared by the class or a superclass. Field access goes through getField, which searches
  * the class and then each superclass, so private and inherited fields are reachable. Most methods
  * catch failures and return null, "" or false, but getFieldValue can throw when the field is
  * missing and invokeMethod passes its exceptions on to the caller.
@@ -132,6 +133,23 @@
             }
         }
         return field;
+    }
+
+    /**
+     * 从当前类开始逐级向父类查找方法（包含非public方法），找不到时返回null
+     */
+    private static Method findDeclaredMethod(Class<?> clz, String methodName, Class<?>... parameterTypes) {
+        // Same search order as getField: the class nearest to clz wins, interfaces are not searched.
+        while (clz != null) {
+            try {
+                return clz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                clz = clz.getSuperclass();
+            } catch (SecurityException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static Object getFieldValue(Object obj, String fieldName) {
@@ -233,10 +251,19 @@
         if (object == null) {
             return null;
         }
-        // getMethod finds only public methods, inherited ones included, with exactly matching
-        // parameter types; lookup errors propagate, and exceptions thrown by the method arrive
-        // wrapped in InvocationTargetException.
-        Method method = object.getClass().getMethod(methodName, parameterTypes);
+        // Public methods, inherited ones included, are tried first; non-public ones are searched
+        // only when that fails. Parameter types must match exactly, lookup errors propagate, and
+        // exceptions thrown by the method arrive wrapped in InvocationTargetException.
+        Method method;
+        try {
+            method = object.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredMethod(object.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                throw e;
+            }
+            method.setAccessible(true);
+        }
         return method.invoke(object, args);
     }
 
